A form screen always marks the field `date` as wrong, whatever the form contains, and the launching screen has no way to say which fields really need correcting or why. Let the launcher pass an optional Bundle extra named `errorFields`, with field codes as keys and messages as values. Those fields should be marked instead of `date`, the title should say how many there are, and a cell menu action on one should show its message. An empty Bundle should mark nothing. Launches without the extra must behave exactly as they do today.

The screen already has a notion of fields in error, but it is fixed in the code. During setup `initData` builds a list, puts the single code `date` in it and hands it to `formView.setErrorFields`. Nothing about the form, the record or the launch influences that list. A form with no `date` field gets a pointless mark request, and a form whose `date` is perfectly fine still has it flagged.

The cell menu listener has the matching gap. Any action on any cell shows `item.getCode()` as a short toast and returns false. For a cell that is in error, the code is the least useful thing to show, since the user wants to know what is wrong with it. So the marks and the explanation are two halves of one need, and I want a single input to feed both.

The natural source for that input is the launching intent. `loadIntentData` already takes the record JSON and the read-only flag from there, and the marks belong to the same launch: whoever opens the screen with a record is the one who knows which parts of it were rejected. Asking the controller would be another route, but it would need a new method on a type outside this class, and the controller may well know nothing about why a particular launch happened.

For the shape of the extra I choose one Bundle, with the field code as key and the message as value. A list of codes plus a separate set of messages would allow the two to disagree, with messages for fields nobody marked. JSON text would sit well beside `jsonData`, but it brings a parse failure that needs its own handling. A Bundle has neither problem, and a launcher can fill it with plain `putString` calls.

The extra has to be called something callers can rely on, so I expose its name as a public constant whose value is `errorFields`. The existing extras are bare literals and I leave them alone, because renaming or wrapping them has nothing to do with this need.

Absent and empty must stay distinct. When the extra is absent the map stays null, and the screen falls back to marking `date`, which is what every launch gets now. When the launcher sends an empty Bundle it is saying explicitly that nothing is wrong, so the view receives an empty list. I expect `setErrorFields` to accept an empty list, as it already takes an ordinary `ArrayList`, but that is worth checking on the view itself.

I decide the fallback at the point where the codes are collected and not where the intent is read. A subclass can override the public `loadIntentData`, and one that does so without calling the base method never fills the new map. With the default applied late, such a subclass still marks `date` as before. The method that collects the codes is itself public, so a subclass can supply its own marks in the same way it can already supply its own form data.

Take a launch that carries no `errorFields`, with a form labelled 报销单 that is not locked. Under the present lines the view is given a list holding only `date`, the title is 报销单, and a menu action on a cell coded `amount` shows a short toast reading `amount`. Under the new lines the map is null, the collected list again holds only `date`, the title condition is false, and the message lookup returns null, so the same short toast appears. Nothing differs.

Now take the same form with a Bundle that maps `amount` to 金额不能为负 and `phone` to an empty string. The present lines ignore it: `date` is marked, the title is 报销单 and both cells show only their codes. The new lines mark `amount` and `phone` and leave `date` alone. The title becomes 报销单(2项待修正). An action on `amount` shows 金额不能为负, while one on `phone` shows `phone`, because a marked field without a message falls back to its code.

Messages get the long toast duration and codes keep the short one. A code is one word, whereas a message is usually a sentence, and the short duration is meagre for reading that. The listener still returns false in both cases, so whatever the view does after the callback is not affected.

The count goes into the title because a marked cell may sit below the visible part of a long form, and the user should know on arrival that something needs attention. I append it to the label before the locked check, so a locked form shows the count followed by the red locked suffix. The fallback `date` mark is not counted, which keeps today's titles intact. The count reflects what the launcher sent and does not shrink as the user fixes fields; tracking corrections would need hooks into the view and is a separate matter.

A few odd inputs deserve care. An empty or null key in the Bundle names no field, so I drop it when reading, otherwise it would inflate the count. A value that is not a string comes back from `getString` as null and is treated as a missing message. A code that the form does not contain is still passed on and counted, since the launcher is responsible for matching its codes to the form. The map comes from a Bundle, so the codes have no defined order; for a set of marks that probably does not matter.

On a failed load the title method returns early with its fallback text before it reaches the count, so a launch that sends error fields along with a broken form definition looks as it does now. The map is read right after the read-only flag, before the form is resolved, and nothing in the form lookup depends on it. The class comment and the list of extras in the `loadIntentData` documentation have to mention the new input, as does the comment on the marking step, which would otherwise be false.

Tests should pin four launches: no extra, giving the list with only `date` and an unchanged title; an empty Bundle, giving an empty list and an unchanged title; the two-field Bundle above, giving both codes, the count of 2, the message for `amount` and the code for `phone`; and a Bundle with an empty key beside a real one, giving a count of 1. A read-only launch with marks is also worth a case, to fix the order of the two title suffixes.

@@ -1,8 +1,10 @@
 /*
  * Shows one form in a form view, built from a form definition plus JSON record data taken from the
  * launching intent. onCreate_try sets the layout and calls initData, which runs loadIntentData
- * before anything else. loadIntentData fills form, jsonData, readOnly, formController and
- * formData. initFormView then feeds the view the first form entry, a dictionary model, a GPS
+ * before anything else. loadIntentData fills form, jsonData, readOnly, errorFields, formController
+ * and formData. errorFields holds the fields the launcher wants corrected: they are marked on the
+ * view, counted in the title, and explained by a toast on a cell menu action.
+ * initFormView then feeds the view the first form entry, a dictionary model, a GPS
  * callback, a data source and the controller, all derived from that state. When loading fails only
  * the title is set, so formView stays null. The floating button closes the activity only when the
  * controller accepts the current data.
@@ -43,7 +45,9 @@
 import dictionary.source.DictSourceRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormActivity extends MzTitleBarActivity {
 
@@ -76,6 +80,21 @@
      * and keeps the bottom button from being shown.
      */
     protected boolean readOnly;
+
+    /**
+     * Name of the optional Bundle extra that tells which fields need correcting. Each key is a
+     * field code and each value is the message for that field. A message may be null or empty.
+     */
+    public static final String EXTRA_ERROR_FIELDS = "errorFields";
+    /**
+     * Field code marked on the view when the launching intent has no "errorFields" extra.
+     */
+    private static final String DEFAULT_ERROR_FIELD = "date";
+    /**
+     * Read from "errorFields": field code to message. It is null when the extra is absent, which
+     * leaves the default mark in place, and empty when the launcher wants no field marked.
+     */
+    protected Map<String, String> errorFields;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="初始化界面">
@@ -110,17 +129,22 @@
         //初始化表单
         initFormView(this);
 
-        // Marks the field code "date" as an error field on the view.
-        List<String> list = new ArrayList<>();
-        list.add("date");
-        formView.setErrorFields(list);
+        // Marks the fields named by the launching intent as error fields on the view, or the
+        // field code "date" when the intent does not carry the extra.
+        formView.setErrorFields(getErrorFieldCodes());
 
         formView.setCellMenuListen(new CellActionListener() {
             @Override
             public boolean onAction(View v, CellItem item) {
-                // Any cell menu action shows the cell's code as a short toast; the listener
-                // returns false every time.
-                Toast.makeText(v.getContext(), item.getCode(), Toast.LENGTH_SHORT).show();
+                // A cell menu action on a field with an error message shows that message as a
+                // long toast; any other cell shows its code as a short one. The listener returns
+                // false every time.
+                String message = getErrorMessage(item);
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(v.getContext(), item.getCode(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         });
@@ -137,6 +161,12 @@
         }
 
         String formName = form.getLabel();
+        // Tells how many fields the launcher wants corrected. The default mark is not counted, so
+        // a launch without the extra keeps the plain label.
+        if (errorFields != null && !errorFields.isEmpty()) {
+            formName = formName + "(" + errorFields.size() + "项待修正)";
+        }
+
         // A locked form, which includes every read-only launch, gets a red "(属性已锁定)" suffix
         // rendered through Html.fromHtml.
         if (form.isLocked()) {
@@ -231,6 +261,58 @@
     }
 
     /**
+     * 获取需要标记为错误的字段编码，子类可以针对自己的表单类型覆写此方法。
+     * @return 意图中给出的字段编码, 没有给出时返回缺省字段.
+     */
+    public List<String> getErrorFieldCodes() {
+        List<String> codes = new ArrayList<>();
+        if (errorFields == null) {
+            // The default is applied here and not while loading, so that it also holds for a
+            // subclass whose own loadIntentData never fills errorFields.
+            codes.add(DEFAULT_ERROR_FIELD);
+        } else {
+            codes.addAll(errorFields.keySet());
+        }
+
+        return codes;
+    }
+
+    /**
+     * 获取单元格的错误提示信息.
+     * @param item 单元格
+     * @return 提示信息, 字段没有标记或者没有提示信息时可能为null或空.
+     */
+    private String getErrorMessage(CellItem item) {
+        if (errorFields == null) {
+            return null;
+        }
+
+        return errorFields.get(item.getCode());
+    }
+
+    /**
+     * 从意图中读取错误字段.
+     * @param intent 启动意图
+     * @return 字段编码与提示信息的对应关系, 意图中没有此参数时返回null.
+     */
+    private Map<String, String> readErrorFields(Intent intent) {
+        Bundle extra = intent.getBundleExtra(EXTRA_ERROR_FIELDS);
+        if (extra == null) {
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<>();
+        for (String code : extra.keySet()) {
+            // An empty key names no field and would only inflate the count in the title.
+            if (!TextUtils.isEmpty(code)) {
+                fields.put(code, extra.getString(code));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * 获取GPS来源, 没有时使用默认的.
      */
     public FormCallback getGpsProvider() {
@@ -295,6 +377,7 @@
      *     <li>表单定义数据, 由参数提供: jsonForm</li>
      *     <li>json数据, 由参数提供: jsonData</li>
      *     <li>表单只读标记, 由参数提供: jsonDataIsReadOnly</li>
+     *     <li>错误字段(可缺省), 由参数提供: errorFields, 类型为Bundle, 键为字段编码, 值为提示信息</li>
      * </ul>
      * @return true 加载失败, false 加载成功.
      */
@@ -311,6 +394,7 @@
             String formText = intent.getStringExtra("jsonForm");
             jsonData = intent.getStringExtra("jsonData");
             readOnly = intent.getBooleanExtra("jsonDataIsReadOnly", false);
+            errorFields = readErrorFields(intent);
 
             // 优先本地定义数据
             if (!TextUtils.isEmpty(formId)) {
